The mockup test only covers the happy path: a user opens the mockup list, picks a row and confirms. Nothing checks what happens when the user opens the list and backs out without choosing. In that case the sharing screen must not receive a composed bitmap and must not relabel its button as if a mockup had been picked. Please add a case for this. The seeding and list-opening work should be shared rather than duplicated, so that both cases start from the same data and the same loaded list.

Today the file has a single test, chosenMockupIsComposedAndHandedToTheSharingScreen. It sets up the Picasso and Facebook content providers and writes two page PNGs plus a cached photo. It seeds a price document and one mockup document in Firestore, clears WeddingSharingActivity.mockupBitmap, and builds the sharing screen. It then taps the add-mockup button, builds WeddingMockupList from the started intent and waits for one bitmap to load. After that it taps the first row, presses the popup's done button, and checks the 1000 by 1000 result and the "Change Mockup" label after a pause and resume.

The gap is the other way out of the list. The handoff runs through a static field, so the risk runs both ways. A missing result is caught. A result that shows up when the user never confirmed anything is not. The sharing screen rereads the static when it resumes, and it would happily relabel its button if something were stored there. No test shows that backing out leaves the field untouched.

A second test needs the same setup as the first, nearly word for word: the two content providers, three PNG files, two Firestore writes, the clearing of the static and the built sharing screen. After that come the button tap, the intent check, the list build and the wait for loading. Copying all of that would double the file and let the two cases drift apart, for example if one were given a different size string. So I pull the setup into two private static helpers. openSharingScreen seeds everything and returns the ActivityController. openLoadedMockupList takes the sharing activity, taps the button, asserts the started component, builds the list and waits until mockupBitmaps has size 1 and the loading animation is GONE.

I considered one helper that goes all the way to a loaded list and returns both activities. The happy path needs the controller for pause().resume(), and the new case needs it too, so returning a pair object would only add a type. Two helpers with plain return types read better and match how the test already moves between the two screens.

The first test keeps every check it has today. Its setup shrinks to three lines that get the controller, the sharing activity and the loaded list. The row tap, the done button, the isFinishing wait, both size asserts and the label assert stay exactly as they are. The intent-class assert moves into the helper, so it now runs in both tests instead of one. That tightens the new case rather than loosening the old one.

The new test, leavingTheListWithoutChoosingHandsNothingBack, opens the loaded list the same way and then calls onBackPressed on it, which is how a user dismisses it without picking a row. It waits for isFinishing with the existing waitFor, then asserts that WeddingSharingActivity.mockupBitmap is still null. The setup helper cleared that field before the sharing screen was built, so any non-null value can only come from this run. Finally it pauses and resumes the sharing screen and asserts that the button text is not "Change Mockup". I use assertNotEquals rather than pinning the initial label, because this file never states what that label is. Asserting an exact string I have not seen would be guessing. This needs imports for assertNull and assertNotEquals alongside the existing assertEquals and assertTrue.

Take the two inputs side by side. Under the current file, the confirmed path ends with mockupBitmap at 1000 by 1000 and the label reading "Change Mockup". The back-out path is never exercised, so a list that stored a bitmap on back press would pass. With the new case, the confirmed path gives the same two values as before. The back-out path must end with mockupBitmap null and a label other than "Change Mockup", so such a bug would fail on the assertNull line.

There are some edge cases to settle. onBackPressed on WeddingMockupList probably finishes the activity through the default behaviour. If the list overrides it and delays finishing, the waitFor on isFinishing still gives it the same roughly 30 seconds of polling that the happy path gets. If the list never finishes on back, the test fails at that wait, which is the right signal. Robolectric gives each test a fresh application, so seeding the files and Firestore documents again per test is safe. Calling setupContentProvider once per test matches what the single test does today. The static is process-wide, and clearing it inside the helper keeps each test independent of the order in which they run.

Comments need care as well. The class header describes only the confirmed flow, so it gains a sentence about the back-out run. The comment on clearing the static says it protects "the later size check". Now it protects both tests' checks of their own result, so I reword it. The content-provider comment and the comments about the file URI and page files move into the helper unchanged. The helpers get short Javadoc in the style of waitFor and png.

What these tests pin down together is that the handoff through the static happens only on confirmation. The composed image is 1000 by 1000 and relabels the button. Leaving the list by back press writes nothing and does not trigger the relabel on resume.

@@ -5,11 +5,14 @@
  * must start WeddingMockupList, which is built from that same intent, waits until one mockup
  * bitmap has loaded, and is then driven through a row tap and the popup's done button. The
  * composed result travels back through the static WeddingSharingActivity.mockupBitmap, which the
- * sharing screen reads again when it resumes.
+ * sharing screen reads again when it resumes. A second run backs out of the list without choosing
+ * a row, and then nothing may be handed back and the button must not be relabelled.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.Mockup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,11 @@
         out.close();
     }
 
-    @Test
-    public void chosenMockupIsComposedAndHandedToTheSharingScreen() throws Exception {
+    /**
+     * Seeds the two page images, the cached photo and the two Firestore documents, clears the
+     * shared static and opens the sharing screen, so every test starts from the same state.
+     */
+    private static ActivityController<WeddingSharingActivity> openSharingScreen() throws Exception {
         // Picasso and the Facebook SDK are normally started by their content providers, which
         // Robolectric only runs when they are set up explicitly like this.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -84,17 +90,30 @@
         // from disk without any network. The size strings are passed through exactly as given.
         FirebaseFirestore.getInstance().collection("weddingcards").document("extras").collection("mockups").document("1")
                 .set(Map.of("imageLink", Uri.fromFile(photo).toString(), "sizeFront", "600=100=100=5", "sizeBack", "500=150=450=-8"));
-        // The static is shared by every test in the process, so it is cleared here so that the
-        // later size check sees only this run's result.
+        // The static is shared by every test in the process, so it is cleared here so that each
+        // test's checks see only its own run's result.
         WeddingSharingActivity.mockupBitmap = null;
-        ActivityController<WeddingSharingActivity> sharingScreen = Robolectric.buildActivity(WeddingSharingActivity.class).setup();
-        WeddingSharingActivity sharing = sharingScreen.get();
+        return Robolectric.buildActivity(WeddingSharingActivity.class).setup();
+    }
 
+    /**
+     * Taps the add-mockup button, checks that it starts WeddingMockupList, builds the list from
+     * that intent and waits until its single mockup bitmap has loaded.
+     */
+    private static WeddingMockupList openLoadedMockupList(WeddingSharingActivity sharing) throws InterruptedException {
         sharing.findViewById(R.id.wedding_sharing_add_mockup_button).performClick();
         Intent started = shadowOf(sharing).getNextStartedActivity();
         assertEquals(WeddingMockupList.class.getName(), started.getComponent().getClassName());
         WeddingMockupList list = Robolectric.buildActivity(WeddingMockupList.class, started).setup().get();
         waitFor(() -> list.mockupBitmaps.size() == 1 && list.loadingAnimation.getVisibility() == View.GONE);
+        return list;
+    }
+
+    @Test
+    public void chosenMockupIsComposedAndHandedToTheSharingScreen() throws Exception {
+        ActivityController<WeddingSharingActivity> sharingScreen = openSharingScreen();
+        WeddingSharingActivity sharing = sharingScreen.get();
+        WeddingMockupList list = openLoadedMockupList(sharing);
         RecyclerView rows = list.findViewById(R.id.wedding_mockup_recycler_view);
         // Measuring and laying out at 1080 by 1920 creates the view holders; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -113,4 +132,20 @@
         sharingScreen.pause().resume();
         assertEquals("Change Mockup", ((TextView) sharing.findViewById(R.id.wedding_sharing_add_mockup_button)).getText().toString());
     }
+
+    @Test
+    public void leavingTheListWithoutChoosingHandsNothingBack() throws Exception {
+        ActivityController<WeddingSharingActivity> sharingScreen = openSharingScreen();
+        WeddingSharingActivity sharing = sharingScreen.get();
+        WeddingMockupList list = openLoadedMockupList(sharing);
+
+        // Backing out is how the user dismisses the list without picking a row.
+        list.onBackPressed();
+        waitFor(list::isFinishing);
+
+        assertNull(WeddingSharingActivity.mockupBitmap);
+        // After resuming, the sharing screen must not relabel its button as if a mockup was chosen.
+        sharingScreen.pause().resume();
+        assertNotEquals("Change Mockup", ((TextView) sharing.findViewById(R.id.wedding_sharing_add_mockup_button)).getText().toString());
+    }
 }
